The add-card checks can pass while the add screen is broken. They click save without making sure it is enabled, so a form that never enables it for a complete card would still look fine, and nothing checks that save is disabled again once a complete number becomes incomplete. They also never check that the screen stays open after a rejected card, or while the 3-D Secure page is waiting. Please make these checks fail in all of those cases, so that a pass means a user can really add a card. Keep every existing check.

The add screen's form has one rule that the test names outright: five digits are too few, so save stays disabled. The test fills "41111", asserts that `save.isEnabled` is false, and moves on to complete numbers. From there it only calls `save.performClick()` and looks at what follows. The enabled half of the rule is never asserted, neither for the first card nor for the 3-D Secure one.

That matters because of how `performClick()` works on Android. The enabled flag is consulted when a view handles a touch, but `performClick()` calls the click listener directly, whether or not the view is enabled. A click from the test therefore succeeds on a button that a user could press all day without effect. The test reads as if it proves that a good card can be saved, but it only proves that the listener works once something calls it.

Take a form whose save button is stuck disabled. Under the present lines, "41111" gives `isEnabled` false and the assertion passes. Then "4111 1111 1111 1111" also gives `isEnabled` false, but the click still runs the listener, the card is saved, `add.isFinishing` becomes true, and the test passes. With the new lines, the first complete number, "4111111111111112", reaches a wait for `save.isEnabled` that never becomes true, so the test fails at that save step and its message names the enabled button.

The cure is to make every tap on save go through one helper, `tapSave`, which waits for the button to be enabled and only then calls `performClick()`. I prefer this to an `assertTrue(save.isEnabled)` before each click, because there are three clicks on two screens, and a fourth added later could easily miss the assertion. With the helper, the safe way is also the shortest way to write the step.

I use `waitUntil` in the helper rather than a plain assertion. The form may update the button directly from its text watchers, or a moment later through the main looper, and these lines do not settle which. Waiting accepts both and still fails if the button never becomes enabled. The existing `assertFalse(save.isEnabled)` after "41111" stays as it is, since it is a valid check and I do not want to weaken it.

That assertion has a limit of its own, though. It runs on a form where no complete number has been entered yet, so it cannot tell "disabled because five digits are too few" from "disabled because that is how the button starts". A form that enables save at the first complete number and then forgets to disable it would pass. So I want a separate test, `saveFollowsTheCardNumber`, that moves the number both ways.

That test starts with an untouched form and expects save to be disabled. It fills a complete card and waits for save to become enabled. It then sets only the number field to "41111" and waits for save to become disabled, and finally restores the full number and waits for enabled again. Changing only the number is deliberate: the expiry, name and code stay complete, so the number alone has to account for the change. For a form that never goes back to disabled, the present lines never make this move, while the new test stops at the wait for the disabled button. It never taps save, so it sends no card.

There is a related gap after the rejected card. The number "4111111111111112" leads to a pop-up, and the server is checked to hold 0 cards, but nothing says that the form is still open. The later `waitUntil("the saved card") { add.isFinishing }` relies on that. If the screen closed itself on rejection, that wait would be satisfied before the good card was sent, and the test would go on for the wrong reason. Asserting `assertFalse(add.isFinishing)` right after the pop-up ties the later finish to the good card.

The 3-D Secure step has the same shape. The test waits for the page, checks that it contains "Authenticate", starts a page load at the redirect and then waits for `secure.isFinishing`. If the screen were already finishing when the page appeared, that wait would prove nothing about the redirect. An `assertFalse(secure.isFinishing)` before the redirect closes this gap. I leave out a check of the server's card count at that point, because whether the server records a card before authentication is its own business and would still have to be checked.

The new test needs the same form filling as the existing one, and the 3-D Secure part already repeats it by hand for its own screen. The local `fill` lambda is bound to `add`, so it cannot serve either. I turn it into a private function, `fillCard`, that takes the screen as an `Activity`. Every call passes "1230" as the expiry, so the function types that value itself and the parameter goes away. It keeps clearing the expiry and appending one character at a time, because the "12/30" assertion depends on the text watchers seeing each key. Clearing a field that is already empty, as on the fresh 3-D Secure screen, should do no harm.

The new test opens the add screen the way the existing one does: it waits for the empty list, clicks `addCardButton` and builds the activity from the intent that follows. Starting the activity without that intent would be shorter, but the intent may carry something that the screen needs. The cost is another login and list load, which I accept for a test that can fail on its own and say precisely what broke.

No new imports are needed, since `Activity`, `View` and `EditText` are already in use here. The header comment should follow the sharper checks: it says that save is kept disabled for an incomplete number, while the tests will now show that it is enabled only while the number is complete, and that a rejected card leaves the screen open. The remaining risk is that the app itself does not disable save again when the number is shortened. In that case the new test would fail, and rightly so, because it would be pointing at a fault in the form.

@@ -1,10 +1,10 @@
 /*
  * Tests the payment cards of the logged-in seed account against a fresh test server. The profile's
  * cards row opens a web page served with the session token, and that page's message opens the
- * app's cards screen. The add screen keeps save disabled for an incomplete number, shows a pop-up
- * for a rejected card, saves a good one, and completes a 3-D Secure card once its page reaches the
- * session redirect. The list, reloaded on resume, then deletes a card after confirmation, and
- * serverCards checks each step on the server.
+ * app's cards screen. The add screen enables save only while the number is complete, shows a pop-up
+ * and stays open for a rejected card, saves a good one, and completes a 3-D Secure card once its
+ * page reaches the session redirect. The list, reloaded on resume, then deletes a card after
+ * confirmation, and serverCards checks each step on the server.
  */
 package gr.fenvomex.goodysv2.profile
 
@@ -40,6 +40,27 @@
      */
     private fun serverCards() = runBlocking { GoodysV2Application.get().networkProvider.getProfileCardsAsync().await().toModel().cardList.size }
 
+    /**
+     * Fills the add form; the expiry is cleared and typed one character at a time so the field's
+     * text watchers see each key, as the 12/30 check in addsAndDeletesACard shows.
+     */
+    private fun fillCard(screen: Activity, number: String) {
+        screen.findViewById<EditText>(R.id.cardNumberEditText).setText(number)
+        screen.findViewById<EditText>(R.id.expirationEditText).apply { setText(""); "1230".forEach { append(it.toString()) } } // typed
+        screen.findViewById<EditText>(R.id.nameEditText).setText("Maria P")
+        screen.findViewById<EditText>(R.id.cvvEditText).setText("123")
+    }
+
+    /**
+     * Taps save as a user can. performClick runs the listener of a disabled button too, so the
+     * button has to become enabled first.
+     */
+    private fun tapSave(screen: Activity) {
+        val save = screen.findViewById<View>(R.id.saveButton)
+        waitUntil("the enabled save button") { save.isEnabled }
+        save.performClick()
+    }
+
     @Test
     fun cardsRowOpensTheCardsPageWhichOpensTheAppsCardsScreen() {
         assertTrue(logIn())
@@ -55,6 +76,25 @@
     }
 
     @Test
+    fun saveFollowsTheCardNumber() {
+        assertTrue(logIn())
+        val cards = Robolectric.buildActivity(ProfileCardsActivity::class.java).setup().get()
+        waitUntil("the empty list") { cards.findViewById<View>(R.id.customEmpty).visibility == View.VISIBLE }
+        cards.findViewById<View>(R.id.addCardButton).performClick()
+        val add = Robolectric.buildActivity(ProfileAddCardActivity::class.java, nextScreen(cards)).setup().get()
+        val save = add.findViewById<View>(R.id.saveButton)
+        assertFalse(save.isEnabled)
+        fillCard(add, "4111 1111 1111 1111")
+        waitUntil("save enabled for a complete card") { save.isEnabled }
+        // Only the number changes from here on, so it alone decides whether save is enabled.
+        val number = add.findViewById<EditText>(R.id.cardNumberEditText)
+        number.setText("41111")
+        waitUntil("save disabled for a shortened number") { !save.isEnabled }
+        number.setText("4111 1111 1111 1111")
+        waitUntil("save enabled for the restored number") { save.isEnabled }
+    }
+
+    @Test
     fun addsAndDeletesACard() {
         assertTrue(logIn())
         val controller = Robolectric.buildActivity(ProfileCardsActivity::class.java).setup()
@@ -64,40 +104,32 @@
         val addIntent = nextScreen(cards)
         val add = Robolectric.buildActivity(ProfileAddCardActivity::class.java, addIntent).setup().get()
         val save = add.findViewById<View>(R.id.saveButton)
-        // Fills the form; the expiry is cleared and typed one character at a time so the field's
-        // text watchers see each key, as the 12/30 check later shows.
-        val fill = { number: String, expiry: String ->
-            add.findViewById<EditText>(R.id.cardNumberEditText).setText(number)
-            add.findViewById<EditText>(R.id.expirationEditText).apply { setText(""); expiry.forEach { append(it.toString()) } } // typed
-            add.findViewById<EditText>(R.id.nameEditText).setText("Maria P")
-            add.findViewById<EditText>(R.id.cvvEditText).setText("123")
-        }
-        fill("41111", "1230")
+        fillCard(add, "41111")
         // Five digits are too few for the form, so save stays disabled.
         assertFalse(save.isEnabled)
-        fill("4111111111111112", "1230") // fails the provider's check
-        save.performClick()
+        fillCard(add, "4111111111111112") // fails the provider's check
+        tapSave(add)
         popUp(add)
-        // The rejected card left the server with no cards.
+        // The rejected card left the form open and the server with no cards.
+        assertFalse(add.isFinishing)
         assertEquals(0, serverCards())
-        fill("4111 1111 1111 1111", "1230")
+        fillCard(add, "4111 1111 1111 1111")
         // Typed as 1230, the expiry is shown as 12/30.
         assertEquals("12/30", add.findViewById<EditText>(R.id.expirationEditText).text.toString())
-        save.performClick()
+        tapSave(add)
         waitUntil("the saved card") { add.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         assertEquals(1, serverCards())
 
         // A card that asks for 3-D Secure: the page returns to the session redirect, and the app goes on from there.
         val secure = Robolectric.buildActivity(ProfileAddCardActivity::class.java, addIntent).setup().get()
-        secure.findViewById<EditText>(R.id.cardNumberEditText).setText("4000000000003220")
-        secure.findViewById<EditText>(R.id.expirationEditText).apply { "1230".forEach { append(it.toString()) } }
-        secure.findViewById<EditText>(R.id.nameEditText).setText("Maria P")
-        secure.findViewById<EditText>(R.id.cvvEditText).setText("123")
-        secure.findViewById<View>(R.id.saveButton).performClick()
+        fillCard(secure, "4000000000003220")
+        tapSave(secure)
         waitUntil("the 3-D Secure page") { ShadowDialog.getLatestDialog()?.findViewById<WebView>(R.id.redirectWebView) != null }
         val page = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.redirectWebView)
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("Authenticate"))
+        // The screen is still open here, so only the redirect below can finish it.
+        assertFalse(secure.isFinishing)
         // Starting a page load at the session redirect URL is what lets the app finish the add
         // flow, as the real page would after authentication.
         shadowOf(page).webViewClient.onPageStarted(page, "https://m.shop.example/".serverUrl(), null)
